After a country with postal codes has been selected and its postal-code rule set up, switching to a country without postal codes leaves the earlier country's rule on the postal code field. The form can then demand or reject a code that the new address does not have. Such a country should not require a postal code, and a code typed for the earlier country should not stay in the form.

updatePostalCodeValidation only acts when the selected country has isPostalCoded set. In that case it puts NotNullValidation around a PostalCodeValidator for the country's code. When isPostalCoded is false, the function does nothing, and the comment in the init block says as much: the field's validators stay unchanged. That is harmless if no rule was ever installed, but wrong once an earlier country has installed one, because postalCode then keeps a rule that belongs to a different country.

Take a user who selects "US", with isPostalCoded true, and types "10001". The block installs NotNullValidation(PostalCodeValidator("US")). The user then picks a country with code "HK" and isPostalCoded false. Today the condition fails when the block runs again, so the "US" rule still judges the field. If the user empties the field, that rule probably reports it as missing, and if the user leaves "10001" there, the code stays in an address that has no use for it. With the change, the same step installs NotBlankValidation(PostalCodeValidator("HK")) and sets the value to "". For "US" itself the result is the same as before: the same NotNullValidation around the same validator, with the typed value untouched.

I choose NotBlankValidation because the form needs a rule that replaces the old one and lets an empty field pass, and I expect this wrapper to run its inner validator only on non-blank text. Installing it through validateWith also keeps to the call the function already makes, so I do not have to assume that validators can be removed from a field. Swapping the rule alone is not enough, though. A leftover "10001" would then be checked against the new country's PostalCodeValidator, and its answer for a country without postal codes is not something the form should depend on. Emptying the field settles both the check and the stale data. I install the new rule first, so that the old one is no longer in place when the value changes, and I only write the value when there is something to empty.

The cost is that switching from "US" to "HK" and back means typing the code again if the block has run in between. I accept that, since the alternative is keeping a value the selected country cannot use. A PostalCodeValidator is now also constructed for countries without postal codes, so I still have to check that its constructor accepts any country code, including a blank one. The subdivision and county rules keep their conditions, and the comment in the init block has to describe the postal-code rule separately from them.

A test should run the postal-code block for a country with postal codes, switch to one without, run it again, and expect an empty value and no postal-code error. It should then switch back and expect an empty postal code to be rejected again. A further case should move between two countries that both have postal codes and confirm that the typed value survives while the validator follows the new code.

@@ -115,9 +115,10 @@
         addValidation(AddressFieldKey.Line2)        { resetAddress2(this) }
         addValidation(AddressFieldKey.Line3)        { resetAddress3(this) }
         addValidation(AddressFieldKey.City)         { resetCity(this) }
-        // These three rules read the selected country and install nothing when it has no
-        // subdivisions, no counties or no postal codes, which leaves that field's validators
-        // unchanged.
+        // These three rules read the selected country. The subdivision and county rules install
+        // nothing when it has no subdivisions or no counties. The postal-code rule always installs
+        // a validator, so that none is left over from an earlier country, and it empties the field
+        // when the country has no postal codes.
         addValidation(AddressFieldKey.Subdivision)  { updateSubdivisionOptions(this) }
         addValidation(AddressFieldKey.County)       { updateCountyOptions(this) }
         addValidation(AddressFieldKey.PostalCode)   { updatePostalCodeValidation(this) }
@@ -184,9 +185,23 @@
         }
     }
 
+    /**
+     * The postal code field is kept when the country changes, so both branches replace the
+     * validator. Otherwise the rule of the earlier country would go on judging the field.
+     */
     private fun updatePostalCodeValidation(viewModel: AddressFormViewModel) {
-        if (viewModel.countries.value.isPostalCoded) {
-            viewModel.postalCode.validateWith(NotNullValidation(PostalCodeValidator(viewModel.countries.value.code)))
+        val country = currentCountry(viewModel.countries)
+        val postalCodeValidator = PostalCodeValidator(country.code)
+
+        if (country.isPostalCoded) {
+            viewModel.postalCode.validateWith(NotNullValidation(postalCodeValidator))
+        } else {
+            viewModel.postalCode.validateWith(NotBlankValidation(postalCodeValidator))
+            // A code typed for the earlier country means nothing here, so it is dropped rather
+            // than checked or kept in the address.
+            if (viewModel.postalCode.value.isNotEmpty()) {
+                viewModel.postalCode.value = ""
+            }
         }
     }
 
